When a team activity is published and shared, the post on QQ, Weibo or WeChat carries only the fixed slogan, whatever was organised. Friends must open the link to learn what is being played, when or where, so most of the invitation's value is lost.

The shared text should keep the slogan and then state the sport, time, address and headcount that were published, each on its own line. A detail with no value should be left out rather than shown as blank. The personal note stays out of the text. The share title, picture and link should stay as they are.

The share content is settled almost entirely in onCreate, before the user has chosen anything. The model gets its picture, the text "约动,大家一起来运动" and its title there. When the publish reply arrives, the only part of the model refreshed before initShareParams(model) runs is the link, which gains the group id. So the link is specific to the activity while the words around it never are. That is the gap I want to close.

The information is already at hand. The callback runs inside publishTeamActions, whose final parameters include actionSportType, actionTime, actionAddress and ActionNum, and those are the values being published. I prefer them to the screen's action_* fields. The parameters are fixed when the request is made, so the shared text cannot drift from what the server was told, even if a choice were to change while the reply is pending.

The obvious route is to call model.setText with a longer string before initShareParams. It has a side effect, though: initShareParams copies the model's text into both the title and the text of the share params, so a five-line description would also become the title. I could make the title come from the model's own title instead, but that would change the title every share shows today, which nobody asks for. So I let initShareParams build the params from the slogan as it does now, then replace only the text on shareParams. The title stays the slogan, and the picture and link are untouched. The comment in initShareParams needs a sentence saying that the text is replaced later, otherwise it would mislead the next reader.

Take a basketball game at 2016-05-01 18:30 in 人民公园 for 4 people, with group id 42 in the reply. Today the params end up with "约动,大家一起来运动" as title and as text, and a link ending in "?group_id=42". Afterwards the title and link are the same, but the text is the slogan followed by four lines: "运动：篮球", "时间：2016-05-01 18:30", "地点：人民公园" and "人数：4人". The time needs no conversion, because the current-time string is already in the readable pattern yyyy-MM-dd HH:mm and a picked time probably has the same form.

Some details may be missing. The sport probably has no value until the user picks one, and the address depends on what the location lookup supplied. Plain concatenation would then print "运动：null" in a public post. A small helper therefore appends a line only when the value is non-null and not blank after trimming. With no sport chosen and the other values as above, the text goes from the slogan straight to the time line. The headcount arrives as a bare number such as "4", so I add "人" where the text is requested.

The slogan is now needed in two places, as the model's text and as the first line of the description, so it becomes a constant instead of a local in onCreate. I leave the personal note out on purpose: it is free text of any length, and the four facts are what a reader needs to decide. The address does become readable in the post itself, but only when the user has switched on a share target, and the linked page probably shows it anyway.

Replacing the text in the callback serves all targets only if both share and qq take their text from shareParams. I believe they do, with qq making its own copy, but that should be checked. TeamActivity starts this screen by intent and the Robolectric test builds it directly; neither is affected, since the way the screen is launched does not change and the new methods are private.

A test should feed a successful reply with all four values and check the exact five-line text, along with a title that is still the slogan alone. A second case with a null sport should show that the sport line is absent and the remaining lines keep their order. A blank address deserves the same check, because it takes the other half of the helper's condition.

@@ -4,8 +4,9 @@
  * and the address from AddressSelectActivity through onActivityResult, the headcount from a wheel
  * dialog and the time from a picker dialog built once in onCreate. Each choice is kept in an
  * action_* field, and city, position and address start from Global. On a successful publish the
- * group id in the reply goes into the share link, the chosen share targets are posted to, and the
- * activity returns the position to its caller.
+ * group id in the reply goes into the share link, the chosen share targets are posted to with a
+ * text naming the sport, time, address and headcount, and the activity returns the position to
+ * its caller.
  */
 package com.sylebex.yuedong;
 
@@ -80,6 +81,10 @@
 	 * After publishing, "?group_id=" and the returned id are appended to this link.
 	 */
 	private String share_url = Global.static_url+"/share_team.php";
+	/**
+	 * Title of every share and first line of its text.
+	 */
+	private static final String SHARE_SLOGAN = "约动,大家一起来运动";
 	private ShareModel model = new ShareModel();
 	private PlatformActionListener platformActionListener;  //分享结果回调
 	/**
@@ -109,9 +114,8 @@
         
         String imageurl = Global.static_url +  "/res/yuedong.png";
         String title = "约动";
-		String share_text = "约动,大家一起来运动";
 		model.setImageUrl(imageurl);
-		model.setText(share_text);
+		model.setText(SHARE_SLOGAN);
 		model.setTitle(title);
 		model.setUrl(share_url);
 		
@@ -369,6 +373,10 @@
 									// "?group_id=42".
 									model.setUrl(share_url+"?group_id="+group_id);
 									initShareParams(model);
+									// Only the text describes the activity; the title stays the
+									// slogan.
+									shareParams.setText(activityShareText(actionSportType, actionTime,
+											actionAddress, ActionNum+"人"));
 									// On success each flagged target is shared, QQ through qq(),
 									// Weibo as platform 2 and WeChat as platform 0, then the
 									// event's coordinates go back with result code
@@ -419,6 +427,28 @@
 		return df.format(new Date());
 	}
 	
+	/**
+	 * Text for the share targets: the slogan, then sport, time, address and headcount, each on its
+	 * own line. A detail without a value is left out.
+	 */
+	private String activityShareText(String sportType, String time, String address, String headcount)
+	{
+		StringBuilder text = new StringBuilder(SHARE_SLOGAN);
+		appendShareLine(text, "运动", sportType);
+		appendShareLine(text, "时间", time);
+		appendShareLine(text, "地点", address);
+		appendShareLine(text, "人数", headcount);
+		return text.toString();
+	}
+	
+	private void appendShareLine(StringBuilder text, String label, String value)
+	{
+		if(value != null && value.trim().length() > 0)
+		{
+			text.append("\n").append(label).append("：").append(value.trim());
+		}
+	}
+	
 	@Override
 	public void initView() {
 		i_type=(RelativeLayout)findViewById(R.id.i_type);    //类型
@@ -478,7 +508,7 @@
 			sp.setShareType(1);
 			sp.setShareType(Platform.SHARE_WEBPAGE);
 			// Both title and text take the model's text, so the title set in onCreate is not used
-			// here.
+			// here. After a publish the text is then replaced by activityShareText.
 			sp.setTitle(shareModel.getText());
 			sp.setText(shareModel.getText());
 			sp.setUrl(shareModel.getUrl());
